Replacing the offline dictionary only takes effect for the object that performed the replacement. Any other dictionary reader that already opened the file keeps its old connection, such as the search helper behind the translation screen. It goes on answering from the old dictionary until something happens to close that handle. After a successful download, every reader in the app should see the new dictionary on its next query, without a restart. The comment claiming that no open connection refers to the replaced file should become true, or be corrected.

Each `ReadSqlDatabase` keeps its own `SQLiteDatabase` in the instance field `database`. `open()` reuses that handle as long as it is non-null and `isOpen()`, and opens the file at `getDatabasePath(DB_NAME)` only when either fails. That lazy reuse is fine while the file never changes. `reBuildDatabase` changes it, though. It calls `destroy()` on its own instance, writes the package to `namedict.db.new`, probes it, and then renames it over `namedict.db`.

The problem is the scope of that `destroy()`. It clears only the instance on which `reBuildDatabase` runs. The program creates several instances. MainActivity keeps one and calls `reBuildDatabase` on it. TranslationFragment builds its `SqlSearchHelper` around a separate `new ReadSqlDatabase()`, and SearchHelper creates its own as well. A handle that the fragment's helper opened before the download is not touched by the rebuild.

On Android the rename is a POSIX rename. The path now names the new file, but an already open SQLite connection keeps reading the old, unlinked inode. So the other instance gets no error and no reopen. `database.isOpen()` stays true, `open()` returns the stale handle, and every `selectList` and `selectItem` answers from the dictionary that was just replaced. The comment above the `destroy()` call says the handle is dropped "so that no open connection refers to the file being replaced". That is true only of the one handle the method can see.

Here is a concrete case. Say the fragment's reader has run a query, and its handle was opened on the old file. The download then brings a package whose LemmaTable contains a lemma the old one lacked. MainActivity's instance rebuilds, and the rename succeeds. The fragment looks that lemma up through `selectItem`. Today the query runs on the old inode, the list is empty, and the result is null. With the fix, the same call notices that a replacement has happened since its handle was opened. It closes the handle, opens the file at the path, and returns the new row. The old inode is also released once the last stale handle closes, instead of lingering for the life of the process.

The instances do not know about each other, so the replacement has to be announced through something they all share. I want a process-wide counter of completed replacements: a static `AtomicInteger` named `generation`. Each instance remembers the value it read when it last opened its handle. `open()` compares the two, and a mismatch means the handle points at a file that is no longer at the path. That handle is closed and reopened through the same path as today. The cost on the normal path is one volatile read per query, which is nothing next to a `rawQuery`.

The code suggests other ways, and I don't want them. One is a static list of every live instance, which `reBuildDatabase` would walk to call `destroy()` on each. That keeps objects reachable that would otherwise be collected. It also closes a connection from one thread while another thread may be in the middle of a cursor on it. With the counter, each instance closes only its own handle, and only when it is about to run its own next query.

Another way is to make `database` static and share one handle. That changes the lifetime contract callers rely on. SqlSearchHelper and SearchHelper call `destroy()` on their instances, and with a shared handle that would close it under everyone else. I also considered comparing file identity, for example modification time or length, on every query. That is a filesystem stat per query, and two copies of the same size written within the same second would look identical. The counter is exact, because the only places that put a new file at the path are in this class.

The order of reads inside `open()` matters a little. I read `generation` once at the top and record that value as `openedGeneration` before calling `open(File)`. Suppose a replacement lands between that read and the actual open. The handle may then already be on the new file but carry the old number, and the next query reopens once more for nothing. That is harmless. The opposite order could record the new number on a handle that opened the old file, and that handle would then never be retired. So the value is read first and the file opened after.

The stale check closes the handle only when it is non-null and still open. It then sets `database` to null, so the existing condition reopens it. A handle that was closed elsewhere still goes through the old `!database.isOpen()` branch, now with the generation recorded as well. `destroy()` needs no change. It nulls `database`, and the next `open()` records a fresh generation anyway, so "safe to call repeatedly" and "the next query reopens the file" both stay true.

The counter may be bumped only once the new file is really at the path. In `reBuildDatabase` that is after `fresh.renameTo(file)` returns true. If the probe throws, the method deletes `fresh` and throws an `IOException`, and the old dictionary stays in place. If the rename fails, it throws before reaching the bump. In both cases the other instances are right to keep their handles, because the file at the path has not changed. The comments around the `destroy()` call and after the rename are reworded. They now say that this instance drops its handle up front and that the others retire theirs on their next query.

The constructor is the other place that puts a file at the path: the copy from assets, which runs only when nothing exists there. Normally no handle can exist at that point, since opening a missing file read-only fails. But if the file was deleted from under the app while a handle was open, a handle on the deleted inode would survive the recopy just as it survives a rebuild. Bumping `generation` after a successful `write` in the constructor keeps the rule uniform: any new file at the path retires older handles. When the copy throws, the bump is skipped along with everything else in the `try`.

The counter lives in one process only, which is enough. The dictionary sits in the app's private database directory and is written only through this class. Nothing about the stored file, its name or its format changes. Every caller keeps its signatures and results, apart from the intended difference that a reader outlives a replacement and then sees the new data.

A Robolectric test should build two instances after the constructor has placed the asset copy. Query through the first so its handle is open. Then call `reBuildDatabase` on the second with a small SQLite file whose LemmaTable holds a known ID missing from the old copy. Query through the first instance again, and expect that ID, where today the old content comes back. A second case feeds a package that fails the probe and checks that the first instance keeps answering with the old data and is not forced to reopen onto anything different. A third checks that calling `destroy()` twice and then querying still works after a rebuild.

@@ -17,13 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 离线辞典数据库
  */
 public class ReadSqlDatabase {
     public static final String DB_NAME = "namedict.db";
+    // Counts how often a new dictionary file was put at the database path in this process. Each
+    // instance compares it with the value it saw when it opened its handle, so a replacement made
+    // through any instance retires the handles held by all the others.
+    private static final AtomicInteger generation = new AtomicInteger();
     private SQLiteDatabase database;
+    // Value of generation read just before database was opened.
+    private int openedGeneration;
 
     /**
      * 准备辞典：数据库目录中还没有时，从assets拷贝
@@ -38,6 +45,8 @@
                 // If the copy fails, the error is printed and nothing is left at the final path,
                 // so the next construction tries again.
                 write(context.getAssets().open(DB_NAME), file);
+                // A handle left on a file deleted from under the app must not outlive the new copy.
+                generation.incrementAndGet();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -65,8 +74,19 @@
     }
 
     private SQLiteDatabase open() {
-        // Reopens lazily after destroy() or after the handle was closed elsewhere.
+        // Reopens lazily after destroy(), after the handle was closed elsewhere, or after the
+        // dictionary was replaced through any instance since this handle was opened.
+        int current = generation.get();
+        if (database != null && database.isOpen() && openedGeneration != current) {
+            // The handle still reads the replaced file, which is no longer at the database path.
+            // Closing it lets the old copy be released.
+            database.close();
+            database = null;
+        }
         if (database == null || !database.isOpen()) {
+            // The generation is read before the file is opened, so a replacement that lands while
+            // opening at worst causes one extra reopen on the next query, never a stale handle.
+            openedGeneration = current;
             database = open(MyApplication.appContext.getDatabasePath(DB_NAME));
         }
         return database;
@@ -120,8 +140,8 @@
      * 用下载的数据包替换辞典；数据包读不出辞典时保留原辞典
      */
     public void reBuildDatabase(byte[] data) throws IOException {
-        // The handle is dropped first so that no open connection refers to the file being
-        // replaced.
+        // This instance's handle is dropped first. Handles held by other instances still refer to
+        // the old file; they are retired through generation once the new file is in place.
         destroy();
         // namedict.db gets its new copy in namedict.db.new, which write() fills through
         // namedict.db.new.tmp.
@@ -141,10 +161,13 @@
             fresh.delete();
             throw new IOException(e);
         }
-        // Only after the check does the new file replace the dictionary. The next query opens it
-        // lazily.
+        // Only after the check does the new file replace the dictionary. The next query through
+        // any instance opens it lazily.
         if (!fresh.renameTo(file)) {
             throw new IOException("rename " + fresh);
         }
+        // Counted only after a successful rename: a rejected package or a failed rename leaves the
+        // old file at the path, and the handles on it stay valid.
+        generation.incrementAndGet();
     }
 }
